The reader accepts ID3v2.2 tags (version byte 2) but then searches them as if they were v2.3/v2.4. It looks for four-character frame ids and assumes 10-byte frame headers with a 4-byte size. v2.2 frames use three-character ids and 6-byte headers, so titles, artists and other fields from older files are never found. v2.2 tags should be read correctly. v2.3 and v2.4 tags must keep their current results.

The version check in `parseTags` lets 2, 3 and 4 through. Everything after it assumes the later frame layout. `findPos` is called with `frameIdBytes[i]`, built from ids such as "TIT2" and "TPE1". The encoding byte is read at `this.offset + 10`. The size is assembled from the four bytes after a four-byte id. The text offset then advances by `10 + 1`. A v2.2 frame is a three-byte id ("TT2", "TP1", ...), a three-byte big-endian size and no flag bytes, so the text encoding sits at offset + 6. So for a v2.2 tag the search finds no frame at all, unless the bytes happen to spell a four-character id by chance. The method returns false, and the caller gets the defaults from `resetDefaults`.

The parse loop is driven by index: position 0 is the title, 6 is artwork, 7 is TXXX, and so on. The least disruptive fix is a second id table in the same order: "TT2", "TP1", "TAL", "TYE", "TCO", "TRK", "PIC", "TXX". It is turned into bytes in the same one-time init as `frameIdBytes`, and the loop picks one table or the other by version. v2.2 has no counterpart to TDRC, so I put "TYE" in that slot as well. Matching it twice writes the same year twice, which is harmless and keeps every `i == n` branch unchanged. I prefer this to a separate v2.2 parsing loop, which would duplicate all the field handling. I store the v2.2 byte table before `frameIdBytes` is assigned, so that the existing null check on `frameIdBytes` still means both tables are ready.

The header differences come down to two numbers: an id length of 3 or 4 and a header length of 6 or 10. The size field is exactly as long as the id in both layouts. So the size loop can run over `idLength` bytes starting at `offset + idLength`. On each step it shifts the running value by 7 for v2.4 and by 8 otherwise, then adds the masked byte. For four bytes this gives the same weights as the current expression: 24/16/8/0, or 21/14/7/0 for v2.4. It also uses addition rather than OR, so even a malformed v2.4 byte with its high bit set sums exactly as before. The encoding byte and the text start then use `headerLength` in place of the hard-coded 10. `findPos` still stops 10 bytes short of `dataLength`. That is merely conservative for the 6-byte header, and it still keeps reads in bounds.

Example: a v2.2 tag containing "TT2" 00 00 06 00 "Hello". Today the search for "TIT2" fails and the title stays at its default. With the change, "TT2" is found, the encoding is 0, the size is 6 so `tagSize` is 5, and the offset advances by 7, so the title decodes as "Hello". A v2.3 frame with size bytes 00 00 01 00 still gives 256, and a v2.4 frame with the same bytes still gives 128. The encoding byte is still read at offset + 10.

Tests should cover a v2.2 tag with title, artist and a "TXX" replaygain entry, plus a "PIC" frame setting `hasArtwork`. They should also confirm that existing v2.3 and v2.4 fixtures give identical fields, and that a v2.2 tag without "TYE" leaves the year at its default.

@@ -18,7 +18,13 @@
   private String frameIds[] = {"TIT2", "TPE1", "TALB", "TYER", "TCON",
       "TRCK", "APIC", "TXXX", "TDRC"};
   
+  // ID3v2.2 ids in the same order as frameIds. v2.2 has no counterpart to
+  // TDRC, so TYE takes that slot as well.
+  private String frameIdsV22[] = {"TT2", "TP1", "TAL", "TYE", "TCO",
+      "TRK", "PIC", "TXX", "TYE"};
+  
   private static byte frameIdBytes[][];
+  private static byte frameIdBytesV22[][];
   
   private boolean fixEncodingErrors = Config.getBoolean("FixErrorInTextEncoding");
   private String defaultCharset = Config.getString("Id3v2DefaultCharset", Config.DEFAULT_CHARSET);
@@ -41,6 +47,12 @@
       // static field.
       if (frameIdBytes == null) {
         Logger.log("Init Id3v2 Tags");
+        // The v2.2 table is stored first, so both tables exist once frameIdBytes is set.
+        final byte[][] idsV22 = new byte[this.frameIdsV22.length][];
+        for (int i=0; i < idsV22.length; i++) {
+          idsV22[i] = this.frameIdsV22[i].getBytes("ISO-8859-1");
+        }
+        frameIdBytesV22 = idsV22;
         frameIdBytes = new byte[this.frameIds.length][];
         for (int i=0; i < frameIdBytes.length; i++) {
           final byte[] bytesIso = this.frameIds[i].getBytes("ISO-8859-1");
@@ -67,26 +79,33 @@
         this.data = tag.bytes;
       }
       
+      // ID3v2.2 frame headers are a 3-byte id and a 3-byte size without flags; v2.3 and v2.4
+      // use a 4-byte id, a 4-byte size and 2 flag bytes. The size is as long as the id.
+      final boolean isV22 = (this.version == 2);
+      final byte[][] ids = isV22 ? frameIdBytesV22 : frameIdBytes;
+      final int idLength = isV22 ? 3 : 4;
+      final int headerLength = isV22 ? 6 : 10;
       for (int i=0; i < this.frameIds.length; i++) {
         this.offset = 0;
         // Only TXXX is searched repeatedly to find every occurrence; every other frame uses its
         // first match.
         final boolean isTxxxFrame = (i == 7);
         do {
-          this.offset = findPos(this.data, this.offset, frameIdBytes[i], dataLength);
+          this.offset = findPos(this.data, this.offset, ids[i], dataLength);
           if (this.offset != -1) {
             int lengthInt = 0;
-            // The encoding byte follows the 4-byte id, the 4-byte size and the 2 flag bytes.
-            this.encoding = this.data[this.offset + 10];
-            // Big-endian 32-bit size from the four bytes after the id; ID3v2.4 sizes are syncsafe (7
-            // bits per byte). For example, 00 00 01 00 gives 256 in v2.3 and 128 in v2.4.
-            for (int j=this.offset + 4; j < (this.offset + 4) + 4; j++) {
-              lengthInt = lengthInt + ((this.data[j] & 0xFF) << ((4 - j + (this.offset + 4) - 1) * (this.version == 4 ? 7 : 8)));
+            // The encoding byte follows the frame header.
+            this.encoding = this.data[this.offset + headerLength];
+            // Big-endian size from the bytes after the id; ID3v2.4 sizes are syncsafe (7 bits per
+            // byte). For example, 00 00 01 00 gives 256 in v2.3 and 128 in v2.4.
+            for (int j=0; j < idLength; j++) {
+              lengthInt = (lengthInt << (this.version == 4 ? 7 : 8))
+                  + (this.data[this.offset + idLength + j] & 0xFF);
             }
             this.tagSize = lengthInt - 1; // frame size without the encoding byte
             // Skips the frame header and encoding byte. This also moves the next TXXX search past
             // this frame.
-            this.offset = this.offset + (10 + 1);
+            this.offset = this.offset + (headerLength + 1);
             // A frame must be non-empty and end before dataLength. APIC only needs a non-empty
             // size, since only its presence is recorded.
             if (((this.offset + this.tagSize < dataLength)
